Putting a new text on the text layer, or taking the current one off, loses the earlier text for good: the layer drops it, and the user has to type, style and place it again. Let the layer step back to the texts it held before, including to having no text, and step forward again until a new change is made. A text that comes back should sit where it was, unless the canvas has changed size or place meanwhile. A limited number of recent changes is enough. Keystrokes within one text are not covered, and existing callers keep working as they do.

Apart from the views in targets, the layer keeps exactly one reference to a text, the textLayer field. When setTextLayer receives a different view, it calls deleteElement on the old one and overwrites the field. When removeLayer receives the current view, it does the same and sets the field to null. After either call nothing in these methods remembers the earlier view, so the layer has no way to return to it, even though the object may still be perfectly good.

That matters because both paths are ordinary steps in the editor. CategoryMainFragment calls setTextLayer on an existing item that may already hold a text, and PhotoEditorActivity calls removeLayer with whatever getTextLayer returns. A slip in either place costs the user the wording and also the styling and position, which probably live in the TextLayerView itself.

Both changes pass through this class, so the history belongs here and not in the callers. If the fragment and the activity each kept their own previous view, they would have to agree on order and on what a later removal means. Here removeLayer can simply hand the current text's removal to setTextLayer with null, which leaves one place that records a step. A view that is not the current text still goes straight to deleteElement and records nothing, since it is not what the layer holds.

I keep the views themselves and make no copies. A copy would need knowledge of everything a TextLayerView carries, and this class only knows how to show one. The cost is that up to ten replaced views stay in memory. New changes clear the forward list, and stepping only moves entries between the two lists, so the total never passes ten. I use ArrayList and removal from the end. The "no text" state is an entry whose view is null, which spares me a special marker.

The delicate part is position. The comment on useDefaultPosition says a new text goes to the canvas's centre or to given coordinates, and attaching a view calls setBounds on it when the canvas has a size. I infer that setBounds is what centres it, so sending a returning text through that call would probably throw away where the user dragged it. Each entry therefore records the four edges of bounds at the moment the text leaves, and the attach step skips setBounds when those edges still match.

Take a canvas from (0, 0) to (1080, 1080) with a text "Hello" dragged to (300, 200), then a call to setTextLayer with a second view reading "Bye". Today "Hello" goes to deleteElement, textLayer becomes "Bye", and the layer keeps no reference to the first view. With the new lines the undo list ends with an entry for "Hello" and the edges 0, 0, 1080, 1080. Calling undoText takes "Bye" off, attaches "Hello" again, finds the edges equal and leaves it at (300, 200). A following redoText brings "Bye" back in the same way.

If the canvas has meanwhile become 1080 by 720, the recorded bottom edge of 1080 no longer equals 720, so the returning text is given the new bounds just as a fresh one is. It may land in the centre then, but that is better than leaving it laid out for a canvas that no longer exists. The comparison has to run after the existing block that takes the rects from a CropEditorView. An entry recorded before the layout has empty bounds, and comparing too early would call that a match and skip the setBounds the view still needs. One rare case remains imprecise: the same view appearing twice in the history under different canvas sizes, where an older entry may carry stale edges. I accept that, as it needs the canvas to change and change back between steps.

Setting the view that is already current must not create a step, otherwise the first undo would seem to do nothing. The guard compares view with textLayer before recording, and it also covers setting null on an empty layer. The first text put on a new layer does create a step, so undoing it leaves the layer empty, and getTextLayer then gives null as it does after a removal today.

Stepping redraws at once through refresh, because a caller that asks for an undo expects to see it. setTextLayer and removeLayer gain no such call; the activity already refreshes after removing a text, and I do not want to alter when the other paths draw. I also leave the selected flag alone, since whether the keyboard is up is for the screen driving the layer to decide. Both stepping methods return whether anything happened, which lets a caller ignore an empty history.

One assumption has to be checked outside this class: deleteElement must only detach the view and not free what it needs for drawing. The present code already allows a detached view to be attached again through setTextLayer, so that is probably so, but a release hidden in there would make a returning text blank.

A test should pin down the sequence of two texts, undo, undo, redo, checking textLayer through getTextLayer each time and expecting null after the second undo. It should check that a new text after an undo makes redoText return false, that setting the same view twice adds no step, and that an eleventh change drops the oldest. The most valuable case is position: setBounds is not called on a returning text when the canvas is unchanged, and is called once when its size differs or when the entry dates from before the layout.

@@ -4,6 +4,8 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.base.LayerContext;
 import app.editor.sticker.TextLayerView;
@@ -11,12 +13,18 @@
 
 /**
  * The text layer of the photo editor: it holds the text being typed (one TextLayerView at a time),
- * draws it on the canvas and tells the editor when the text is touched.
+ * draws it on the canvas and tells the editor when the text is touched. It can also step back to
+ * the texts it held before, and forward again.
  */
 public class TextItem extends EditorContext<TextLayerView, Void> {
     /** The text is being edited (the keyboard is up for it). */
     public boolean selected;
     private TextLayerView textLayer;
+    /** How many changes of the text can be undone. */
+    private static final int MAX_HISTORY = 10;
+    /** What undoText and redoText go to, the next one last. */
+    private final List<PastText> undoStack = new ArrayList<>();
+    private final List<PastText> redoStack = new ArrayList<>();
     /** Where a text added by addSticker goes: the canvas's centre, or (initialX, initialY). */
     public boolean useDefaultPosition = true;
     public float initialX;
@@ -32,6 +40,15 @@
 
     /** Makes view the text that is typed into, in place of the one before. */
     public void setTextLayer(TextLayerView view) {
+        if (view != textLayer) {
+            remember(undoStack);
+            redoStack.clear();
+        }
+        showTextLayer(view, null);
+    }
+
+    /** Puts view on the canvas; past is the step it comes back from, or null for a new text. */
+    private void showTextLayer(TextLayerView view, PastText past) {
         if (textLayer != null && textLayer != view) {
             deleteElement(textLayer);
         }
@@ -42,7 +59,8 @@
                 CropEditorView canvas = (CropEditorView) layerContext;
                 applyBounds(canvas.rect, canvas.baseRect, canvas.targetRect, false);
             }
-            if (!bounds.isEmpty()) {
+            // A text that comes back to the same canvas stays where it was.
+            if (!bounds.isEmpty() && (past == null || !past.fitsCanvas())) {
                 view.setBounds(bounds, bounds, bounds, false);
             }
             addElement(view);
@@ -62,9 +80,52 @@
         if (view == null) {
             return;
         }
-        deleteElement(view);
         if (view == textLayer) {
-            textLayer = null;
+            setTextLayer(null);
+        } else {
+            deleteElement(view);
+        }
+    }
+
+    /** Goes back to the text (or no text) before the last change; false if there is none. */
+    public boolean undoText() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Takes back the last undoText; false if there is none. */
+    public boolean redoText() {
+        return step(redoStack, undoStack);
+    }
+
+    private boolean step(List<PastText> from, List<PastText> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        PastText past = from.remove(from.size() - 1);
+        remember(to);
+        showTextLayer(past.view, past);
+        refresh();
+        return true;
+    }
+
+    private void remember(List<PastText> stack) {
+        if (stack.size() == MAX_HISTORY) {
+            stack.remove(0);
+        }
+        stack.add(new PastText());
+    }
+
+    /** The current text (null for none) and the canvas's edges when it was left. */
+    private class PastText {
+        final TextLayerView view = textLayer;
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+
+        boolean fitsCanvas() {
+            return left == bounds.left && top == bounds.top
+                    && right == bounds.right && bottom == bounds.bottom;
         }
     }
 
